The push tests only ever simulate a successful bind, because the bind helper always reports error code 0 to the receiver. Nothing checks what happens when the push SDK reports a failed bind. The app could still register the channel with the server or mark itself as bound. We want a case for a failed bind, and a check that a later successful bind still works.

The bind helper builds a BaiduPushMessageReceiver and calls onBind with a fixed error code of 0, the app id "linjin" and request id "1". Only the user and channel ids vary. So j05_bindRegistersAndPushesForMeBecomeMergedNotifications covers the happy path only. It waits until the test server's /test/pushbinding answer contains the channel id, then asserts that bind_flag is true. The error code is part of what the SDK really reports, and the tests never vary it. The receiver probably branches on it. Whether a nonzero code really stops registration is exactly what nobody pins down today.

I want the error code to become something a test can choose. The existing two-argument bind must keep working as it does now. It stays, with the same signature, and delegates to a new three-argument variant with 0. The old comment says the error code is 0 and only the ids change between tests. That stops being true, so I mend it to say the error code changes too. I considered changing the existing signature and updating its one call site. Keeping it is smaller, and it leaves the happy-path test reading as it does. Under the present lines, bind("bd-user-5", "bd-channel-5") calls onBind with errorCode 0. Under the new lines it still passes 0, through the delegate. bind(1, "bd-user-25", "bd-channel-25") passes 1.

The new test logs in with a phone number none of the other tests use, 13860000025, and binds with error code 1. A failed bind must not produce a server binding. The j05 test waits for the binding asynchronously, so I cannot wait for an absence the same way. I idle for a fixed 300 span after the bind's own 100, which is the span networkChanged uses for slower follow-up work. Then I assert two things: the binding answer does not contain "bd-channel-25", and bind_flag is still false. That relies on /test/pushbinding probably returning an empty or bindingless answer for a phone with no binding rather than failing. That still has to be checked against the test server.

A failure case alone could pass if binding were simply broken for that account. So the test then binds successfully with the same ids. It waits until the server shows the channel, and asserts that bind_flag is now true. This also shows that a failed bind leaves nothing behind that blocks a retry.

The negative assertions need assertFalse, which the static imports lack, so I import it beside the others. Nothing else in the file changes. The notification helper keeps its signature and behaviour, so its other callers are unaffected.

@@ -11,6 +11,7 @@
 package com.belvanex.app.linjin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +57,15 @@
 
     /** The push service reports its bind result to the app's receiver, as the Baidu SDK does. */
     static void bind(String baiduUserId, String channelId) {
-        // The error code is 0, the app id is "linjin" and the request id is "1"; only the user and
+        // A successful bind reports error code 0.
+        bind(0, baiduUserId, channelId);
+    }
+
+    /** Like bind, but with the error code the SDK reports; anything other than 0 is a failed bind. */
+    static void bind(int errorCode, String baiduUserId, String channelId) {
+        // The app id is "linjin" and the request id is "1"; only the error code and the user and
         // channel ids change between tests.
-        new BaiduPushMessageReceiver().onBind(AppDriver.app(), 0, "linjin", baiduUserId, channelId, "1");
+        new BaiduPushMessageReceiver().onBind(AppDriver.app(), errorCode, "linjin", baiduUserId, channelId, "1");
         // The condition never holds, so this only runs queued work for the given span and lets the
         // receiver's follow-up work finish before the caller looks.
         AppDriver.idleUntil(() -> false, 100);
@@ -150,6 +157,22 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    @Test
+    public void j05_aFailedBindRegistersNothingAndALaterBindStillWorks() throws Exception {
+        AppDriver.registerAndLogin("13860000025", "abc123");
+        // A nonzero error code means the SDK could not bind, so the app must neither send the
+        // channel to the server nor remember that it is bound.
+        bind(1, "bd-user-25", "bd-channel-25");
+        AppDriver.idleUntil(() -> false, 300);
+        assertFalse(binding("13860000025").contains("bd-channel-25"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).getBoolean("bind_flag", false));
+
+        // The failure leaves nothing behind that blocks a retry: a successful bind registers as usual.
+        bind("bd-user-25", "bd-channel-25");
+        AppDriver.idleUntil(() -> binding("13860000025").contains("bd-channel-25"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).getBoolean("bind_flag", false));
     }
 
     @Test
